A BaseContentLambda for kind 0 or kind 1 can only be built from plain Object arguments plus a kind number. A value in the wrong position, or the wrong number, compiles and then fails with ClassCastException when the content is composed. Let callers build these two kinds with compile-time checked arguments, as the reorder kinds already allow. Existing calls must keep working unchanged.

The class comment says it plainly: the two typed constructors cover kinds 2 and 3, while kinds 0 and 1 come only from the generic constructor. That one declares owner, data, label, modifier, extra and content as Object and takes kind as a trailing int. Its own comment admits that kind is not checked against the values, so a mismatch only shows when invoke casts them. The compiler therefore has nothing to compare, and the error surfaces during composition, away from the place that built the object.

I want kinds 0 and 1 to have what 2 and 3 have: a constructor whose parameter types are those the branch expects and which picks the kind itself. Checking the values with instanceof inside the generic constructor would fail earlier, but still at run time, and it would change when existing callers see the exception. Static factories would also work, yet the class already uses overloaded constructors for this purpose, so I follow that. Both new constructors delegate to the generic one with a literal 0 or 1, which avoids repeating the field assignments. The parameter order matches the generic constructor, so moving a call over means dropping its last argument.

Take a kind 0 call that swaps two theme values: true, then a ColorScheme, then a CustomShapes, a CustomTypography, flags and 0. Today that compiles, because every one of those references is an Object, and invoke throws ClassCastException. Written without the trailing 0, the same swapped call matches no constructor and is rejected by the compiler. With the shapes and colours in the right order it compiles and stores the same values with kind 0 as the generic call does. Likewise, a product grid item built with 0 instead of 1 by mistake is accepted today; the typed form leaves no number to get wrong.

Overload resolution needs some care. The generic constructor has nine parameters and the new ones have eight, so existing nine-argument calls still resolve to it. The new ones take a boolean in fourth position, which keeps them apart from the reorder constructors, where a Modifier stands there. One gap remains: the product grid item takes two Function1 callbacks, in modifier and content, and swapping those still compiles. Raw function types cannot tell them apart, so the constructor's comment names the positions instead. Null references are accepted as before, since nothing is validated.

The class comment has to change, because its sentence about kinds 0 and 1 becomes false, and the generic constructor's comment should point to the typed ones. A test should build each kind through its new constructor and through the generic one, then compare kind and every field, including enabled and changedFlags. Whether any present callers should move over is a separate matter; none has to.

@@ -1,9 +1,10 @@
 /*
  * Packs up to eight captured values into one Function2 whose invoke chooses one of four composable
- * calls by kind and hands the values back to it with the supplied Composer. The two typed
- * constructors set kind to 2 and 3 for the reorder calls. Kinds 0 and 1 come only from the generic
- * constructor. The generic fields take different types in each kind, so the values must match the
- * casts of their own branch or invoke throws ClassCastException.
+ * calls by kind and hands the values back to it with the supplied Composer. Each kind has a typed
+ * constructor that sets it: 0 for themed content, 1 for a product grid item, 2 and 3 for the
+ * reorder calls. The generic constructor takes kind as an argument instead. The fields take
+ * different types in each kind, so values given to the generic constructor must match the casts of
+ * their own branch or invoke throws ClassCastException.
  */
 package com.sybevex.core.ui.base;
 
@@ -73,8 +74,25 @@
     }
 
     /**
+     * Sets kind to 0 for the themed content call: label holds the Spacing, modifier the
+     * CustomShapes, extra the ColorScheme and content the CustomTypography.
+     */
+    public BaseContentLambda(BaseViewModelFragment owner, BaseViewModel2 data, Spacing label, boolean enabled, CustomShapes modifier, ColorScheme extra, CustomTypography content, int changedFlags) {
+        this(owner, data, label, enabled, modifier, extra, content, changedFlags, 0);
+    }
+
+    /**
+     * Sets kind to 1 for the product grid item call: owner holds the Modifier and modifier, extra
+     * and content the three callbacks. The two Function1 callbacks share a type, so the compiler
+     * does not notice when they are swapped.
+     */
+    public BaseContentLambda(Modifier owner, LocalisationService data, ProductDomainModel label, boolean enabled, Function1 modifier, Function0 extra, Function1 content, int changedFlags) {
+        this(owner, data, label, enabled, modifier, extra, content, changedFlags, 1);
+    }
+
+    /**
      * Kind is not checked against the values given, so a mismatch only shows when invoke casts
-     * them.
+     * them. The typed constructors let the compiler check the values and set kind themselves.
      */
     public BaseContentLambda(Object owner, Object data, Object label, boolean enabled, Object modifier, Object extra, Object content, int changedFlags, int kind) {
         this.kind = kind;
